Returning to the text status composer, for example after switching to another app and back, announces the current background color and font again, although neither has changed. With a screen reader this is probably just noise that hides real changes. Announce a color or font only when it differs from the one last announced for this view. The first announcement on opening must stay, and the styling must still be applied every time.

The color and font handlers each end by looking up a string label and passing it to announce, with no condition. Both run inside repeatOnLifecycle(Lifecycle.State.STARTED), so every stop and start of the view begins a new collection. The backgroundColor and fontStyle streams probably replay their current value to a new collector, as a StateFlow does, though their declarations still have to be checked. If so, a user who leaves the composer and comes back hears both labels again without having touched anything.

The handlers need to remember what has already been announced, and that memory has to outlive a single collection. I therefore keep two nullable Int locals, announcedColor and announcedFont, in the function body just before repeatOnLifecycle. Declared inside the block, they would be reset at each start and would change nothing for this case. Fields on the fragment would live longer than the view, so a recreated view might stay silent on its first values. Putting distinctUntilChanged on the streams is no substitute, because its state also starts again with every collection, and it would hold back the styling as well as the label.

Take the color 0xFF112233, emitted when the screen opens and replayed after one stop and start. Under the present lines announce runs twice with the same label. Under the new lines the first emission finds announcedColor null, announces and stores the color, and the second finds it equal and skips only the label. If the font goes from 1 to 3 while the view is stopped, the replayed 3 differs from the stored 1, so it is announced on return. That is right, because the user has not heard it yet.

Only the label lookup and the announce call go under the condition. The voice recording tint and the button padding stay outside it, since the views should follow every emission. I store the value after announce returns, so a lookup that throws leaves nothing recorded. A font missing from FONT_VALUES still gives index -1 and fails on each emission, as it does now. For an unchanged font the viewModel check in the label lookup no longer runs, which should not matter because checkNotNull(viewModel) already runs at every start. One further effect is that a stream emitting the same value twice while the screen is visible also announces it only once, which fits the same rule.

A test should drive the view lifecycle through started, stopped and started with unchanged values, and expect one color label and one font label in total. It should also change one value while stopped and expect exactly that label on return. A third case should check that the tint is applied again on the second start even though nothing is announced. Finally, a fresh call to collectViewModelWhenStarted should announce its first values, because both locals begin as null.

@@ -24,6 +24,11 @@
     // Inside the repeatOnLifecycle block `this` is the coroutine scope passed to collectIn, so the
     // fragment is kept in frag.
     val frag = this
+    // Last color and font passed to announce. They live outside the repeatOnLifecycle block so that
+    // a restarted collection does not announce an unchanged value again. Null means nothing has
+    // been announced for this view yet.
+    var announcedColor: Int? = null
+    var announcedFont: Int? = null
     (viewLifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
     // Throws IllegalStateException if the view model is not set when the lifecycle reaches
     // STARTED.
@@ -50,8 +55,12 @@
         // black.
         frag.voiceRecordingView?.setBackgroundTint(
             frag.blendColor(0.2f, color, Color.BLACK))
-        val label = frag.getString(checkNotNull(frag.viewModel).labelResFor(color))
-        frag.announce(frag.requireContext(), frag.systemServices, label)
+        // The views above follow every emission, but the label is announced only for a new color.
+        if (color != announcedColor) {
+            val label = frag.getString(checkNotNull(frag.viewModel).labelResFor(color))
+            frag.announce(frag.requireContext(), frag.systemServices, label)
+            announcedColor = color
+        }
     }, this)
 
     // font style
@@ -74,15 +83,19 @@
                 frag.fontButton.setPadding(0, 0, 0, 0)
             }
         }
-        // If newFont is not in FONT_VALUES, indexOfFirst returns -1 and the label lookup throws an
-        // index exception.
-        val labelRes = if (frag.viewModel != null) {
-            // label indexed by the font's position in FONT_VALUES
-            TextStatusComposerViewModel.FONT_LABEL_IDS[
-                com.lanvedor.statuscomposer.model.StatusFonts.FONT_VALUES.indexOfFirst { it == newFont }]
-        } else throw UninitializedPropertyAccessException("lateinit property textStatusComposerViewModel has not been initialized")
-        val label = frag.getString(labelRes)
-        frag.announce(frag.requireContext(), frag.systemServices, label)
+        // As with the color, only a font that differs from the last announced one is announced.
+        if (newFont != announcedFont) {
+            // If newFont is not in FONT_VALUES, indexOfFirst returns -1 and the label lookup throws
+            // an index exception.
+            val labelRes = if (frag.viewModel != null) {
+                // label indexed by the font's position in FONT_VALUES
+                TextStatusComposerViewModel.FONT_LABEL_IDS[
+                    com.lanvedor.statuscomposer.model.StatusFonts.FONT_VALUES.indexOfFirst { it == newFont }]
+            } else throw UninitializedPropertyAccessException("lateinit property textStatusComposerViewModel has not been initialized")
+            val label = frag.getString(labelRes)
+            frag.announce(frag.requireContext(), frag.systemServices, label)
+            announcedFont = newFont
+        }
     }, this)
 
     // keyboard visibility
